Starting a scan from the barcode field forces the host activity into portrait, and nothing ever lifts that. After a single scan, even a cancelled one, the screen stays in portrait until the activity is finished, whatever orientation it asked for before. Once the scan result has been handled, whether a code, a cancel or a failure, the activity should have its previous orientation request back. This must also work if the activity is rebuilt while the scanner is open. A field that was open for typing must stay open when the activity is rebuilt.

When a scan starts, `startScan` calls `activity.setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` on the host, not on the scanner screen. The previous request is neither read nor kept, so by the time the scanner closes there is nothing to go back to. `onScanningResult` ends by setting the lock with `enableEditText(!isSuccess)` and returning `isSuccess`; the orientation is not touched there. The field borrows a setting of its host and never gives it back.

Take a host that has made no request, so `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines the first scan sets it to 1, portrait, and it is still 1 after the result is handled, so turning the device no longer turns the form. With the new lines -1 is remembered before 1 is set, and `onScanningResult` sets -1 again. A host that asked for landscape, 0, ends at 1 today and gets 0 back afterwards.

The shortest remedy would be to drop the portrait request altogether. I don't want that: the request sits beside `setOrientationLocked(false)`, which looks like a deliberate pairing, and the scanner screen may well take its orientation from the activity behind it. Setting `SCREEN_ORIENTATION_UNSPECIFIED` after each scan would also be wrong, because it would override a host that declares landscape or a fixed portrait. Remembering what the host had is the only choice that suits every host.

The remembered value belongs in the field, since the field makes the change and also receives the result. I hold it as an `Integer` in `orientationBeforeScan`, with null meaning that no scan is pending. No number can safely play that role, as the platform's orientation constants already include -1 and 0. Null also makes `restoreOrientation` harmless when `onScanningResult` is called on a field that never started a scan: the activity keeps whatever it has.

`startScan` stores the value only when none is stored yet. If a quick second tap starts another scan before the first has returned, `getRequestedOrientation()` would already answer portrait, and overwriting the stored value would make the lock permanent again. Keeping the first one avoids that. The first result to arrive puts the orientation back and clears the field, and a second result finds null and does nothing.

A plain field is not enough, though. If the device is held in landscape, the portrait request can itself cause the host to be destroyed and created again, unless the host handles that configuration change. The result then reaches a new view object whose `orientationBeforeScan` is null, and the orientation would stay stuck in exactly the case where it matters most. So the value has to travel with the view's saved state, which the platform restores before it delivers the activity result.

Putting the orientation back has a consequence of its own: it can rebuild the host a second time, right after the result has been handled. The text should survive, because the platform's editable text fields save their text. The typing lock would not: a new object starts with `isEnabled` false, so it is probably locked from its construction. Today a user who cancels gets a field to type into. If I only put the orientation back, the same user in landscape could be handed a locked field an instant later, which would trade one defect for another.

So the saved state carries the lock as well, as `isUnlocked`, taken from `isEnabled`. On restore I act only when it is true and call `enableEditText(true)`. A false value is left alone on purpose: `isEnabled` starts out false on every field, and on a device with a built-in reader the field is probably usable without anyone having called `enableEditText`, so applying false could lock a field that takes its input directly. After a successful scan the field is locked, the saved value is false, and the new object keeps its own starting state.

This reaches a little beyond scans, because an unlocked field now stays unlocked through any rebuild, including an ordinary rotation. `IncDetailsActivity` calls `enableEditText` with both true and false on `etTerminalCover`. If it locks the field while it is being created, the restored unlock comes later and wins; if it does so after its data has loaded, its own call wins. That order still has to be checked, but restoring the last state the field had is what users expect of a rotation.

For the saved state I use a small subclass of `BaseSavedState`, the usual form for a custom view, wrapping whatever the superclass returns so that text and selection keep working. `onRestoreInstanceState` passes a state of any other type straight to the superclass. The platform only saves state for views that have an id, so a field without one still gets its orientation back when the host is not rebuilt, but not across a rebuild. I accept that limit, since the text of such a field is lost in the same way.

In `onScanningResult` I put the orientation back after `enableEditText(!isSuccess)`, at the single exit that a code, a cancel and a caught exception all reach. The return value and the lock stay as they are, so `IncDetailsActivity`, which passes its result to `etTerminalCover.onScanningResult`, needs no change. Its distinct request code from `setREQUEST_CODE` doesn't matter here either, because the remembered value belongs to the field that started the scan. What a host does notice is that it may rotate, and perhaps be rebuilt, once the result is in.

A test should start with an unspecified host, scan, feed in a result and expect -1; then repeat that with a cancel and with a landscape host expecting 0. It should call `startScan` twice before one result and still expect the first value. It should save and restore the state through a `Parcel` between start and result, and check that the new view restores the orientation. Finally, it should check that an unlocked field comes back unlocked, and that a result without a pending scan leaves the orientation alone.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
     public int REQUEST_CODE = 25894;
     private boolean isEnabled = false;
     private boolean isFirstTime = true;
+    /** What the activity had requested before startScan forced portrait; null when no scan is pending. */
+    private Integer orientationBeforeScan = null;
 
     public BarcodeEditText(Context context) {
         super(context);
@@ -144,6 +148,10 @@
             integrator.setCaptureActivity(ScannerIntegrate.class);
             integrator.setPrompt("Scan a barcode or QRcode");
             integrator.setOrientationLocked(false);
+            // A second start before the result would only read back the portrait set here.
+            if (orientationBeforeScan == null) {
+                orientationBeforeScan = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             integrator.setRequestCode(REQUEST_CODE);
             integrator.initiateScan();
@@ -156,7 +164,8 @@
 
     /**
      * Puts the scanned code into the field and locks it; returns true only then. A cancel or a
-     * failure unlocks the field for typing.
+     * failure unlocks the field for typing. In every case the activity gets back the orientation
+     * it had requested before the scan.
      */
     public boolean onScanningResult(int requestCode, int resultCode, Intent intent) {
         boolean isSuccess = false;
@@ -174,10 +183,79 @@
             Toast.makeText(context, "Unable to scan data", Toast.LENGTH_SHORT).show();
         }
         enableEditText(!isSuccess);
+        restoreOrientation();
         return isSuccess;
     }
 
     public void setREQUEST_CODE(int REQUEST_CODE) {
         this.REQUEST_CODE = REQUEST_CODE;
     }
+
+    /** Takes back the portrait request of startScan; does nothing when no scan is pending. */
+    private void restoreOrientation() {
+        if (orientationBeforeScan != null && context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(orientationBeforeScan);
+            orientationBeforeScan = null;
+        }
+    }
+
+    // Changing the orientation can rebuild the activity, before the result arrives as well as
+    // after it, so the pending orientation and the unlocked field are kept in the saved state.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ScanState scanState = new ScanState(super.onSaveInstanceState());
+        scanState.orientationBeforeScan = orientationBeforeScan;
+        scanState.isUnlocked = isEnabled;
+        return scanState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ScanState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ScanState scanState = (ScanState) state;
+        super.onRestoreInstanceState(scanState.getSuperState());
+        orientationBeforeScan = scanState.orientationBeforeScan;
+        // Never locks here: a device with a built-in reader types into a field nobody unlocked.
+        if (scanState.isUnlocked) {
+            enableEditText(true);
+        }
+    }
+
+    private static class ScanState extends BaseSavedState {
+
+        private Integer orientationBeforeScan;
+        private boolean isUnlocked;
+
+        ScanState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ScanState(Parcel source) {
+            super(source);
+            orientationBeforeScan = (Integer) source.readValue(Integer.class.getClassLoader());
+            isUnlocked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(orientationBeforeScan);
+            out.writeInt(isUnlocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ScanState> CREATOR = new Parcelable.Creator<ScanState>() {
+            @Override
+            public ScanState createFromParcel(Parcel source) {
+                return new ScanState(source);
+            }
+
+            @Override
+            public ScanState[] newArray(int size) {
+                return new ScanState[size];
+            }
+        };
+    }
 }
